When several edges attach to the same port, the separate ports made for them can all land on one X position. This always happens when no edge sorter is set, and also when a sorter gives two edges the same order. The left-to-right order of those edges is then undefined for the layout. Each should get its own position, and distinct orders from a sorter should be kept.

The split ports of one original port get their X from `sp.setX(i + order.get(sp))`, where `i` is the running position. That only separates them if the orders differ. The comment on `edgeSorter` says outright that without a sorter every split port has order 0 and therefore the same X, and the comment on the method computing the orders says they also stay 0 when the node has no inner graph. A sorter can produce ties too, since nothing here checks what it writes. Because the order is looked up per edge, an edge that begins and ends at the same port gives both of its split ports one shared value as well.

With `i` at 3 and three split ports of order 0, the present line gives 3, 3, 3, and the next original port starts at 4. There is one port per edge, yet nothing in X tells them apart, so whatever later compares them by X probably falls back on an arbitrary order. Under the new placement they get 3, 4, 5 and the next port starts at 6. With `i` at 0 and orders 0, 0, 1 the result today is 0, 0, 1, and it becomes 0, 1, 2, so the port the sorter wanted last is still last.

I considered presetting the orders to 0, 1, 2 instead of 0. That changes what a sorter finds in the map it is handed, and it does nothing for a sorter that writes equal values itself or for an edge with both ends on one port. Resolving ties where X is assigned covers all of these with one rule, and the meaning of an order stays as it is. So I sort a copy of the list by order and give each port the larger of `start + order` and the next free position. The sort is stable, so ties keep their place in the list and the result is repeatable. Working on a copy matters because the list comes out of `portMap` and should not be rearranged.

Taking the larger value, and not simply numbering the sorted ports, preserves gaps: orders 0 and 3 still give `start` and `start + 3`. Distinct orders counted from 0 therefore yield exactly today's X values. A negative order would now be held at `start`, where today it reaches back into the previous port's range. The computation of `i` from the largest X needs no change, because it already follows whatever was assigned.

What callers will notice is that layouts without a sorter, or with ties, become wider in X and later ports of the node shift right. `DoubleColumnLayouter` passes its sorter through a setter, so running without one is a supported case. It also calls `mergeEdges` after `createGraphs`; I expect that to cope with separate positions, since a sorter already produces them, but it still has to be checked. A test should pin down the no-sorter case, a partial tie, an order with a gap, and the start of the following port.

@@ -82,7 +82,8 @@
 	private RegularGraphCreator regularGraphCreator = new RegularGraphCreator();
 	private LDummyGraphTranformator transformator;
 	/**
-	 * Optional; while null, every split port of one original port gets order 0 and so the same X.
+	 * Optional; while null, every split port of one original port gets order 0, and the ports are
+	 * placed side by side in the order they were created.
 	 */
 	private EdgeSorter edgeSorter;
 
@@ -219,9 +220,7 @@
 					// otherwise be empty.
 					splittedPorts.forEach(sp -> order.put(sp, edgeOrder.get(edgeMap.get(sp))));
 
-					for (SideLPort sp : splittedPorts) {
-						sp.setX(i + order.get(sp));
-					}
+					this.placeSplittedPorts(splittedPorts, order, i);
 				} else {
 					splittedPorts.get(0).setX(i);
 				}
@@ -233,6 +232,26 @@
 	}
 
 
+
+	/**
+	 * Sets the X of the split ports of one original port, beginning at start. The ports go left to
+	 * right by their order and no two of them share an X: a port whose position start + order is
+	 * already taken moves on to the next free one, and ties keep their place in splittedPorts.
+	 * Distinct orders counted from 0 are used as they stand, including any gaps between them.
+	 */
+	private void placeSplittedPorts(final List<SideLPort> splittedPorts,
+			final Map<SideLPort, Integer> order, final double start) {
+		// sort a copy, the list itself belongs to the prepared graphs
+		List<SideLPort> sortedPorts = new ArrayList<>(splittedPorts);
+		sortedPorts.sort((p1, p2) -> Integer.compare(order.get(p1), order.get(p2)));
+
+		double next = start;
+
+		for (SideLPort sp : sortedPorts) {
+			sp.setX(Math.max(next, start + order.get(sp)));
+			next = sp.getX() + 1;
+		}
+	}
 
 	/**
 	 * Returns an order for every edge at port, outgoing and incoming. Orders stay 0 unless a
